For control flows, object flows and exception handlers, the policy decides twice whether an edge may be created: once when the drag starts at a source, and again when a target is known. Each stage spells out its own copy of the type test, the container lookup and the rule call. A correction made in one copy can miss the other, so the diagram could accept the start of an edge on different grounds than its completion. Both stages should rest on a single decision per edge kind. Every request must get the same answer it gets today.

The creation of an edge happens in two calls. The first has only a source and answers either an empty command, which the editor can treat as a go-ahead, or UnexecutableCommand.INSTANCE. The second also has a target and answers a wrapped create command or, again, the unexecutable one. Three edge kinds work this way here: control flow, object flow and exception handler. That makes six methods that each decide whether an edge is allowed.

All six are built from the same sequence. They test the type of the source, cast it, resolve a container through getRelationshipContainer, refuse if the container is null, and then ask ActivityEdgeRules. The completing methods add a type test and a cast for the target. Within one edge kind, the two stages differ in only two respects: whether a target is tested, and whether the rule gets null or the target as its last argument. Everything else is copied.

The cause of the trouble is that nothing ties the copies together. If the container for object flows had to be looked up differently, I would have to change it in getCreateObjectFlowSourceCommand and in getCreateObjectFlowCommand. Changing only the first would let a drag start that can never finish. Changing only the second would refuse the start of an edge that is in fact legal. Neither slip would be caught by the compiler. The present copies do agree, so I am removing a hazard here and not repairing a wrong answer.

I want one method per edge kind that holds the whole decision about the source, the container and the rule, with the target as a parameter. The start stage passes null and the completing stage passes the real node. These are getControlFlowContainer, getObjectFlowContainer and getHandlerContainer. The two flow kinds also share their type test and lookup, since both want an ActivityNode inside an Activity, so that part goes into getFlowContainer, and each flow method adds only its own rule.

I considered having these methods answer a boolean. The completing stage needs the container as well, because ControlFlowCreateCommand, CreateObjectFlowCommand and ExceptionHandlerCreateCommand all take it. With a boolean, the completing stage would have to resolve the container a second time, which brings back a piece of the duplication. So the methods answer the container when the edge is allowed and null when it is not. This folds three reasons for refusal into one null: wrong source type, no container, and a rule that says no. That loses nothing, because all three already lead to the same UnexecutableCommand.INSTANCE.

Another route would be a single generic method that takes the node class, the container class and some object standing for the rule. The flows and the handlers differ in both classes, and the rules are three separate static calls with different parameter types. I would end up with a small strategy hierarchy and several casts to save one short method. Three plainly named methods read better beside the existing code. I also decided against choosing the rule from request.getElementType() inside one shared method. The six methods are public, and today each applies its own rule whatever element type the request carries, so that has to hold.

The start methods ignore a target even if the request happens to have one: they pass a literal null to the rule. I keep that by passing null explicitly from the start stage, and I do not let the shared method read request.getTarget() itself. Otherwise a direct call to getCreateEdgeSourceCommand with a complete request would begin to check the pair, which would be a different result. It also keeps the meaning of the parameter simple: null asks about the source alone.

The opposite case is a completing method called with no target. Today null instanceof ActivityNode is false, so the method refuses. The target test must therefore stay in the completing methods and must come before the shared decision. If I simply cast the target and handed it on, a null would slip through as a question about the source alone, and a command with a null target could be built. The same holds for getCreateHandlerCommand and ExecutableNode.

Take a control flow from an opaque action A, inside activity P, to a comment C. In the present getCreateEdgeCommand the source is an ActivityNode, but C is not, so the first condition is true and the answer is UnexecutableCommand.INSTANCE. With the new lines the target test fails on C and the answer is the same instance, before any container is looked up. If the source is the comment and the target is A, the present code refuses in that same first condition. The new code passes the target test, getFlowContainer finds that the source is no ActivityNode and answers null, and the method refuses again.

Now take A and a second node B, both in P, and suppose the control-flow rule accepts A with no target but rejects the pair A and B. At the start, the present code resolves P, calls canCreateControlFlow with P, A and null, gets true, and answers the empty command. On completion it calls the rule with P, A and B, gets false, and answers the unexecutable command. In the new version getControlFlowContainer answers P for the null target and null for B, so the two answers are again the empty command and the unexecutable one. If the rule accepts the pair, the method answers P, and ControlFlowCreateCommand receives the request, P, A and B exactly as before.

In the completing methods the source still has to be cast for the create command. I do that only after the container has come back non-null, because by then the shared decision has established that the source has the right type. Casting earlier would throw a ClassCastException on a wrong source, where the present code quietly refuses. The containment feature is also written into the request only after every check has passed, so a refused request goes back to its caller untouched, as it does now.

One small order change remains. The completing methods now look at the type of the target before the type of the source. Both tests are plain instanceof checks with the same consequence, and both still precede the container lookup, so nobody can observe the difference. The rule is still asked only when a container exists, and at most once per call. The arguments to getRelationshipContainer are the same node, the same UML class and the same element type.

The new methods are private, so nothing outside the class can come to depend on them, and the six public methods keep their names, parameters and results. I considered placing each shared method beside its pair of callers, but I prefer them together after the handler methods, so that the three decisions can be compared at a glance. Each gets a short comment that says what a null answer and a null target mean, because those two conventions carry the whole design.

A test should drive both stages for each of the three kinds: a source of the wrong type, a source with no container, a rule that refuses, and a rule that accepts. For the completing stage it should add a missing target and a target of the wrong type, both of which must give UnexecutableCommand.INSTANCE. It should also pin that a start method called with a request that does have a target still answers for the source alone, and that a refused request keeps a null containment feature. Those last two are the points that a later simplification of the shared methods would most easily break.

@@ -141,19 +141,8 @@
     public Command getCreateEdgeSourceCommand(
                     CreateRelationshipRequest request)
     {
-        EObject source = request.getSource();
-        if (!(source instanceof ActivityNode))
-        {
-            return UnexecutableCommand.INSTANCE;
-        }
-        ActivityNode source_ = (ActivityNode)source;
-        Activity container = (Activity)getRelationshipContainer(source_, UMLPackage.eINSTANCE.getActivity(), request.getElementType());
-        if (container == null)
-        {
-            return UnexecutableCommand.INSTANCE;
-        }
         // The rule is asked with a null target because no target is known at this stage.
-        if (!ActivityEdgeRules.canCreateControlFlow(container, source_, null))
+        if (getControlFlowContainer(request, null) == null)
         {
             return UnexecutableCommand.INSTANCE;
         }
@@ -167,23 +156,17 @@
      */
     public Command getCreateEdgeCommand(CreateRelationshipRequest request)
     {
-        EObject source = request.getSource();
-        EObject target = request.getTarget();
-        if (!(source instanceof ActivityNode) || !(target instanceof ActivityNode))
-        {
-            return UnexecutableCommand.INSTANCE;
-        }
-        ActivityNode source_ = (ActivityNode)source;
-        ActivityNode target_ = (ActivityNode)target;
-        Activity container = (Activity)getRelationshipContainer(source_, UMLPackage.eINSTANCE.getActivity(), request.getElementType());
+        if (!(request.getTarget() instanceof ActivityNode))
+        {
+            return UnexecutableCommand.INSTANCE;
+        }
+        ActivityNode target_ = (ActivityNode)request.getTarget();
+        Activity container = getControlFlowContainer(request, target_);
         if (container == null)
         {
             return UnexecutableCommand.INSTANCE;
         }
-        if (!ActivityEdgeRules.canCreateControlFlow(container, source_, target_))
-        {
-            return UnexecutableCommand.INSTANCE;
-        }
+        ActivityNode source_ = (ActivityNode)request.getSource();
         // The flow is placed in the activity's edges unless the caller chose another feature.
         if (request.getContainmentFeature() == null)
         {
@@ -200,18 +183,7 @@
     public Command getCreateObjectFlowSourceCommand(
                     CreateRelationshipRequest request)
     {
-        EObject source = request.getSource();
-        if (!(source instanceof ActivityNode))
-        {
-            return UnexecutableCommand.INSTANCE;
-        }
-        ActivityNode source_ = (ActivityNode)source;
-        Activity container = (Activity)getRelationshipContainer(source_, UMLPackage.eINSTANCE.getActivity(), request.getElementType());
-        if (container == null)
-        {
-            return UnexecutableCommand.INSTANCE;
-        }
-        if (!ActivityEdgeRules.canCreateObjectFlow(container, source_, null))
+        if (getObjectFlowContainer(request, null) == null)
         {
             return UnexecutableCommand.INSTANCE;
         }
@@ -226,23 +198,17 @@
     public Command getCreateObjectFlowCommand(
                     CreateRelationshipRequest request)
     {
-        EObject source = request.getSource();
-        EObject target = request.getTarget();
-        if (!(source instanceof ActivityNode) || !(target instanceof ActivityNode))
-        {
-            return UnexecutableCommand.INSTANCE;
-        }
-        ActivityNode source_ = (ActivityNode)source;
-        ActivityNode target_ = (ActivityNode)target;
-        Activity container = (Activity)getRelationshipContainer(source_, UMLPackage.eINSTANCE.getActivity(), request.getElementType());
+        if (!(request.getTarget() instanceof ActivityNode))
+        {
+            return UnexecutableCommand.INSTANCE;
+        }
+        ActivityNode target_ = (ActivityNode)request.getTarget();
+        Activity container = getObjectFlowContainer(request, target_);
         if (container == null)
         {
             return UnexecutableCommand.INSTANCE;
         }
-        if (!ActivityEdgeRules.canCreateObjectFlow(container, source_, target_))
-        {
-            return UnexecutableCommand.INSTANCE;
-        }
+        ActivityNode source_ = (ActivityNode)request.getSource();
         if (request.getContainmentFeature() == null)
         {
             request.setContainmentFeature(UMLPackage.eINSTANCE
@@ -279,60 +245,103 @@
     public Command getCreateHandlerSourceCommand(
                     CreateRelationshipRequest request)
     {
-        EObject source = request.getSource();
-        if (!(source instanceof ExecutableNode))
-        {
-            return UnexecutableCommand.INSTANCE;
-        }
-        ExecutableNode source_ = (ExecutableNode)source;
+        if (getHandlerContainer(request, null) == null)
+        {
+            return UnexecutableCommand.INSTANCE;
+        }
+        // source only: accept the request without doing anything yet
+        return new Command() {};
+    }
+
+    /**
+     * Completes an exception handler between two ExecutableNodes inside the resolved container
+     * node.
+     */
+    public Command getCreateHandlerCommand(
+                    CreateRelationshipRequest request)
+    {
+        if (!(request.getTarget() instanceof ExecutableNode))
+        {
+            return UnexecutableCommand.INSTANCE;
+        }
+        ExecutableNode target_ = (ExecutableNode)request.getTarget();
+        ExecutableNode container = getHandlerContainer(request, target_);
+        if (container == null)
+        {
+            return UnexecutableCommand.INSTANCE;
+        }
+        ExecutableNode source_ = (ExecutableNode)request.getSource();
+        // Unless the caller set a feature, the handler goes into the container's handler list.
+        if (request.getContainmentFeature() == null)
+        {
+            request.setContainmentFeature(UMLPackage.eINSTANCE
+                            .getExecutableNode_Handler());
+        }
+        return wrapCommand(new ExceptionHandlerCreateCommand(request,
+                        container, source_, target_));
+    }
+
+    /**
+     * Answers the Activity that would own a control flow from the request's source to the given
+     * target, or null if that flow is not allowed. A null target asks about the source alone.
+     */
+    private Activity getControlFlowContainer(
+                    CreateRelationshipRequest request, ActivityNode target_)
+    {
+        Activity container = getFlowContainer(request);
+        return container != null
+                        && ActivityEdgeRules.canCreateControlFlow(container,
+                                        (ActivityNode)request.getSource(), target_)
+                        ? container
+                        : null;
+    }
+
+    /**
+     * The object-flow counterpart of getControlFlowContainer, with the same meaning of null.
+     */
+    private Activity getObjectFlowContainer(
+                    CreateRelationshipRequest request, ActivityNode target_)
+    {
+        Activity container = getFlowContainer(request);
+        return container != null
+                        && ActivityEdgeRules.canCreateObjectFlow(container,
+                                        (ActivityNode)request.getSource(), target_)
+                        ? container
+                        : null;
+    }
+
+    /**
+     * Resolves the Activity around the request's source. The answer is null if the source is not
+     * an ActivityNode or has no such container, so a non-null answer vouches for the source type.
+     */
+    private Activity getFlowContainer(CreateRelationshipRequest request)
+    {
+        if (!(request.getSource() instanceof ActivityNode))
+        {
+            return null;
+        }
+        ActivityNode source_ = (ActivityNode)request.getSource();
+        return (Activity)getRelationshipContainer(source_, UMLPackage.eINSTANCE.getActivity(), request.getElementType());
+    }
+
+    /**
+     * Answers the ExecutableNode that would own an exception handler from the request's source to
+     * the given target, or null if it is not allowed. A null target asks about the source alone.
+     */
+    private ExecutableNode getHandlerContainer(
+                    CreateRelationshipRequest request, ExecutableNode target_)
+    {
+        if (!(request.getSource() instanceof ExecutableNode))
+        {
+            return null;
+        }
+        ExecutableNode source_ = (ExecutableNode)request.getSource();
         ExecutableNode container = (ExecutableNode)getRelationshipContainer(source_, UMLPackage.eINSTANCE
                         .getExecutableNode(), request.getElementType());
-        if (container == null)
-        {
-            return UnexecutableCommand.INSTANCE;
-        }
-        if (!ActivityEdgeRules.canCreateExceptionHandler(container, source_, null))
-        {
-            return UnexecutableCommand.INSTANCE;
-        }
-        // source only: accept the request without doing anything yet
-        return new Command() {};
-    }
-
-    /**
-     * Completes an exception handler between two ExecutableNodes inside the resolved container
-     * node.
-     */
-    public Command getCreateHandlerCommand(
-                    CreateRelationshipRequest request)
-    {
-        EObject source = request.getSource();
-        EObject target = request.getTarget();
-        if (!(source instanceof ExecutableNode)
-                        || !(target instanceof ExecutableNode))
-        {
-            return UnexecutableCommand.INSTANCE;
-        }
-        ExecutableNode source_ = (ExecutableNode)source;
-        ExecutableNode target_ = (ExecutableNode)target;
-        ExecutableNode container = (ExecutableNode)getRelationshipContainer(source_, UMLPackage.eINSTANCE
-                        .getExecutableNode(), request.getElementType());
-        if (container == null)
-        {
-            return UnexecutableCommand.INSTANCE;
-        }
-        if (!ActivityEdgeRules.canCreateExceptionHandler(container, source_, target_))
-        {
-            return UnexecutableCommand.INSTANCE;
-        }
-        // Unless the caller set a feature, the handler goes into the container's handler list.
-        if (request.getContainmentFeature() == null)
-        {
-            request.setContainmentFeature(UMLPackage.eINSTANCE
-                            .getExecutableNode_Handler());
-        }
-        return wrapCommand(new ExceptionHandlerCreateCommand(request,
-                        container, source_, target_));
+        return container != null
+                        && ActivityEdgeRules.canCreateExceptionHandler(container, source_, target_)
+                        ? container
+                        : null;
     }
 
     @Override
